The pre-commit upload path repeats itself in ways that make it easy to get out of step. The rollback code works out the user's pre-commit branch name a second time instead of using the one the request already has. It writes the rollback timestamp as two separate literals. The language-support check is written out twice while sorting uploaded and deleted paths. Paths that will be ignored are still read from the content index. The flow should be simpler, with each of these facts stated once. Results, scheduled jobs and error messages must not change.

The PUT handling already has the pre-commit branch name. `process` computes it from the username and hands it to `putPreCommitData`, which returns it to the client. `putPreCommitData` does not pass it on to `prepareDataAndScheduleAnalysis`, though. So `performRollback` calls `PreCommitUtils.createPrecommitBranchName(getUser().getUsername())` again. Today both calls give the same string, but nothing keeps them in step. If someone changes how the name is derived in one place, the staging store and the rollback job could target a different branch from the one reported to the user. Passing the name down as a parameter makes the derivation happen once per request.

Inside `performRollback` the rollback point shows up twice. The map entry `timestampByBranch.put(preCommitBranch, 1L)` holds it once. The descriptor `new CommitDescriptor(preCommitBranch, 1)` holds it again, and it goes to `scheduleRollback`. `scheduleRollback` reads only that descriptor's timestamp and adds one. It takes the branch name as its own argument, and that argument repeats the descriptor's branch. I will hold the value in one local `rollbackTimestamp` of 1. I will also change `scheduleRollback` to take the branch name and that timestamp. Building a descriptor only to take it apart again was indirection with no purpose. The values stay as they are: the staging store is still rolled back to timestamp 1, and the job commit is still `new CommitDescriptor(branchName, 1 + 1)`, timestamp 2, on the same branch, with the same description text.

The larger duplication is in `determineChangedFiles`. Both loops contain the same test, `CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(...)).isEmpty()`, followed by `continue`. The upload loop even normalizes line separators before it discovers that the path is unsupported. The batch lookup before the loops is built from the union of all deleted and all uploaded paths. So the content index is asked for paths the method is certain to throw away. I will move the language test into one small static helper. I will also filter both inputs once, at the top of the method, so that the lookup and the classification see only supported paths.

I considered keeping the two loops as they are and only swapping the inline test for a helper call. That removes the textual duplication, but the lookup would still fetch values for ignored paths. Filtering first means the "is this path relevant" decision happens in exactly one spot. After that, the two classification loops only compare content. The batch lookup also becomes self-contained: open the index at the parent's exact timestamp, zip paths to values. I will pull it into its own method that returns the path-to-info map. That shortens `determineChangedFiles`, and the positional-zip assumption gets its own comment next to the one place it matters.

Order must be preserved where callers might notice it. The deleted paths go into a plain `ArrayList` in input order. If the deleted list contains a duplicate, it still reaches `deletedFiles` twice, the same as the current loop over `getDeletedUniformPaths()`. Uploaded content goes into a `LinkedHashMap`, so iteration follows the upload map's own iteration order, the same as iterating `getUniformPathToContentMap().entrySet()` directly. Since the filtered map keys come from an existing map, no entry is lost. `newFiles` and `changedFiles` therefore receive the same pairs in the same sequence as before. That needs two new imports, `LinkedHashMap` and `Collection`. The second is for the lookup helper's parameter, because `unionSet` is currently fed into `new ArrayList<>(...)` and so at least yields a collection.

The lookup keeps its batch behaviour. The helper still builds an `ArrayList` from the deduplicated union, passes that same list to `contentIndex.getValues`, and zips by position. The only difference is which paths go in. The index is still opened with `HistoryAccessOption.readTimestamp(realParent.getBranchName(), realParent.getTimestamp())`, so comparisons are still against the parent's state and not a branch head.

Take an example. Suppose the profile supports Java, and assume `ELanguage.getAllLanguagesForPath("docs/readme.xyz")` returns no supported language. The upload maps `src/A.java` to "x\r\ny" and `docs/readme.xyz` to "text", and deletes `src/Old.java`. Suppose the parent stores `src/A.java` with text "x\ny" and `src/Old.java` exists. In the current lines the lookup covers all three paths. `readme.xyz` is then skipped in the loop, and `A.java` normalizes to "x\ny", which equals the stored text, so it is dropped. `Old.java` lands in `deletedFiles`. Under the new lines the lookup covers only `src/Old.java` and `src/A.java`. The classification ends the same way: nothing new, nothing changed, and one deletion.

A second example is a deleted path that is supported but has no stored content. Say `src/Ghost.java` is deleted at a parent that never had it. Before and after, its looked-up value is null, and it is not added to `deletedFiles`. The "deleting an unknown file is ignored" rule now stands as the only condition in that loop. I will keep its comment, minus the language part, which has moved up.

One edge case changes shape slightly. If every path in an upload is unsupported, the lookup now receives an empty list. Today it would receive those unsupported paths. An upload with no paths at all already produces an empty lookup under the current lines, so `getValues` with an empty list is probably a case the index handles. It is still worth a test to pin it down. I will not add a special short-circuit, because that would be a separate behavioural choice.

The language helper is static, because it depends only on its arguments. It returns the negation of the current `isEmpty()` test, so a path is supported exactly when the intersection is non-empty, matching the current `continue` condition inverted. The name `getSupportedLanguages` and the way the supported set is obtained stay untouched.

The comments have to follow the code. The `performRollback` Javadoc now says it works on the given branch. The comments that spoke of "timestamp 1" now refer to the rollback timestamp, and the `scheduleRollback` comment still explains that 1 gives 2. In the `determineChangedFiles` Javadoc I add that unsupported paths are ignored, since that rule has moved to the top of the method. The inline comment about dropping a deleted path whose languages are unsupported is replaced by the up-front filtering comment.

Nothing a client sees changes. The PUT still returns the branch name, and limit checking and parsing are untouched. The staging write, the order of rollback, staging and scheduling, and the GET path are all as before. The stored `PreCommitUploadCommit` is built from the same containers. All the changed methods are private, so no other class depends on their signatures.

A test should upload a mix of supported and unsupported new, changed and deleted paths and assert the exact contents and order of the staged new, changed and deleted lists. It should include a supported deletion with no stored content and a CRLF upload that matches stored LF text. A second test should upload only unsupported paths and assert that all three lists are empty and that the rollback and retriever jobs are still scheduled. A third test should check that the scheduled rollback job's commit is on the user's pre-commit branch at timestamp 2.

@@ -20,8 +20,10 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -172,7 +174,7 @@
 			throw new PayloadTooLargeException(violations);
 		}
 
-		prepareDataAndScheduleAnalysis(parentCommit, uploadData);
+		prepareDataAndScheduleAnalysis(parentCommit, uploadData, precommitBranchName);
 
 		// Only the branch name comes back at this point; the analysis has merely been scheduled
 		// and its result must be fetched with GET.
@@ -184,11 +186,11 @@
 	 * {@link PreCommitUploadStagingIndex} and schedules the
 	 * {@link PreCommitUploadChangeRetriever} trigger.
 	 */
-	private void prepareDataAndScheduleAnalysis(ParentedCommitDescriptor parentCommit, PreCommitUploadData uploadData)
-			throws StorageException {
+	private void prepareDataAndScheduleAnalysis(ParentedCommitDescriptor parentCommit, PreCommitUploadData uploadData,
+			String precommitBranchName) throws StorageException {
 		// The rollback must run before the staging write below; otherwise it would discard the new
 		// upload.
-		performRollback();
+		performRollback(precommitBranchName);
 
 		PairList<String, String> newFiles = new PairList<>();
 		PairList<String, String> changedFiles = new PairList<>();
@@ -213,28 +215,29 @@
 	}
 
 	/**
-	 * Removes old pre-commit data by rolling back the staging store and
-	 * scheduling a rollback of the pre-commit branch.
+	 * Removes old pre-commit data of the given pre-commit branch by rolling
+	 * back the staging store and scheduling a rollback of the branch.
 	 */
-	private void performRollback() throws StorageException {
+	private void performRollback(String precommitBranchName) throws StorageException {
+		// Both the staging store and the scheduled branch rollback go back to this timestamp.
+		long rollbackTimestamp = 1L;
 		Map<String, Long> timestampByBranch = new HashMap<>();
-		String preCommitBranch = PreCommitUtils.createPrecommitBranchName(getUser().getUsername());
-		// Mapping the user's branch to timestamp 1 rolls the staging store back to that point,
-		// which drops whatever earlier uploads staged there.
-		timestampByBranch.put(preCommitBranch, 1L);
+		// Mapping the user's branch to the rollback timestamp rolls the staging store back to that
+		// point, which drops whatever earlier uploads staged there.
+		timestampByBranch.put(precommitBranchName, rollbackTimestamp);
 
 		IStore rawStore = openStoreInProject("pre-commit-staging", PreCommitUploadStagingIndex.class);
 		BranchedStoreUtils.performRollback(rawStore, timestampByBranch);
 
 		// The branch itself is not rolled back here; a job is scheduled for that, based on a
-		// commit at timestamp 1.
-		scheduleRollback(new CommitDescriptor(preCommitBranch, 1), preCommitBranch);
-	}
-
-	private void scheduleRollback(CommitDescriptor parentCommit, String branchName) throws StorageException {
-		// The rollback job's commit is one step after the parent, so parent timestamp 1 gives a
-		// job commit at timestamp 2.
-		CommitDescriptor rollbackCommit = new CommitDescriptor(branchName, parentCommit.getTimestamp() + 1);
+		// commit at the rollback timestamp.
+		scheduleRollback(precommitBranchName, rollbackTimestamp);
+	}
+
+	private void scheduleRollback(String branchName, long rollbackTimestamp) throws StorageException {
+		// The rollback job's commit is one step after the rollback timestamp, so timestamp 1 gives
+		// a job commit at timestamp 2.
+		CommitDescriptor rollbackCommit = new CommitDescriptor(branchName, rollbackTimestamp + 1);
 		JobDescriptor rollbackJob = new JobDescriptor(getServiceInfo().getProjectId(), RollbackTrigger.class,
 				rollbackCommit, "Scheduled due to precommit upload.");
 		SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getStorageLayer(), rollbackJob);
@@ -243,47 +246,45 @@
 	/**
 	 * Compare the supplied content for each uniform path with the content of
 	 * the files at the parent commit in the active project. Based on this, we
-	 * store new/changed/deleted paths in the given containers.
+	 * store new/changed/deleted paths in the given containers. Paths none of
+	 * whose languages are supported are ignored.
 	 */
 	private void determineChangedFiles(PreCommitUploadData uploadData, ParentedCommitDescriptor realParent,
 			Set<ELanguage> supportedLanguages, PairList<String, String> newFiles,
 			PairList<String, String> changedFiles, List<String> deletedFiles) throws StorageException {
-		// Content is read at the resolved parent's exact timestamp rather than a branch head, so
-		// the comparison is against the parent's state.
-		BasicTokenElementIndex contentIndex = openProjectIndex(BasicTokenElementIndex.class,
-				HistoryAccessOption.readTimestamp(realParent.getBranchName(), realParent.getTimestamp()));
+		// Unsupported paths are dropped once, up front, so neither the content lookup nor the
+		// classification below has to check languages again. The upload's order is kept.
+		List<String> supportedDeletedPaths = new ArrayList<>();
+		for (String deletedPath : uploadData.getDeletedUniformPaths()) {
+			if (isSupportedPath(deletedPath, supportedLanguages)) {
+				supportedDeletedPaths.add(deletedPath);
+			}
+		}
+		Map<String, String> supportedContentByPath = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : uploadData.getUniformPathToContentMap().entrySet()) {
+			if (isSupportedPath(entry.getKey(), supportedLanguages)) {
+				supportedContentByPath.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// Deleted and uploaded paths are looked up together in one batch; the union removes
 		// duplicates before the lookup.
-		List<String> allPaths = new ArrayList<>(
-				CollectionUtils.unionSet(uploadData.getDeletedUniformPaths(), uploadData.getUniformPathToContentMap()
-						.keySet()));
-		// Paths are zipped with the returned values by position, which relies on the values coming
-		// back in allPaths order; a path with no stored content reads back as null in the checks
-		// below.
-		Map<String, BasicTokenElementInfo> existingFiles = PairList.zip(allPaths, contentIndex.getValues(allPaths))
-				.toMap();
-
-		for (String deletedPath : uploadData.getDeletedUniformPaths()) {
-			// A deleted path is recorded only if one of its languages is supported and it had
-			// content at the parent; deleting an unknown file is ignored.
-			if (CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(deletedPath))
-					.isEmpty()) {
-				continue;
-			}
+		Map<String, BasicTokenElementInfo> existingFiles = readContentAtParent(realParent,
+				CollectionUtils.unionSet(supportedDeletedPaths, supportedContentByPath.keySet()));
+
+		for (String deletedPath : supportedDeletedPaths) {
+			// A deleted path is recorded only if it had content at the parent; deleting an unknown
+			// file is ignored.
 			if (existingFiles.get(deletedPath) != null) {
 				deletedFiles.add(deletedPath);
 			}
 		}
 
-		for (Map.Entry<String, String> entry : uploadData.getUniformPathToContentMap().entrySet()) {
+		for (Map.Entry<String, String> entry : supportedContentByPath.entrySet()) {
 			String path = entry.getKey();
 			// normalize the line separators used within each user provided
 			// content
 			String content = StringUtils.normalizeLineSeparatorsPlatformIndependent(entry.getValue());
-
-			if (CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(path)).isEmpty()) {
-				continue;
-			}
 
 			BasicTokenElementInfo existingContent = existingFiles.get(path);
 			// No stored content at the parent makes the file new. Text identical to the stored
@@ -294,6 +295,27 @@
 				changedFiles.add(path, content);
 			}
 		}
+	}
+
+	/** Returns whether at least one of the languages of the given path is supported. */
+	private static boolean isSupportedPath(String path, Set<ELanguage> supportedLanguages) {
+		return !CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(path)).isEmpty();
+	}
+
+	/**
+	 * Reads the stored content of the given paths at the parent commit. A path
+	 * with no stored content maps to null.
+	 */
+	private Map<String, BasicTokenElementInfo> readContentAtParent(ParentedCommitDescriptor realParent,
+			Collection<String> paths) throws StorageException {
+		// Content is read at the resolved parent's exact timestamp rather than a branch head, so
+		// the comparison is against the parent's state.
+		BasicTokenElementIndex contentIndex = openProjectIndex(BasicTokenElementIndex.class,
+				HistoryAccessOption.readTimestamp(realParent.getBranchName(), realParent.getTimestamp()));
+		List<String> allPaths = new ArrayList<>(paths);
+		// Paths are zipped with the returned values by position, which relies on the values coming
+		// back in allPaths order.
+		return PairList.zip(allPaths, contentIndex.getValues(allPaths)).toMap();
 	}
 
 	private Set<ELanguage> getSupportedLanguages() throws StorageException {
